The player list screen's title only shows the fixed label, so users cannot tell how many players have signed up without scrolling through every page. The title should also show the server's total player count once it is known, and stay current after refreshes.

Today initView sets the title once from R.string.join_palyer and never changes it. The handler's success branch parses apply.getCount() into count_all on every reply, but only uses it to decide whether load-more may go on. The total the user would most like to see is already known and never shown. Because a page holds only part of the list, the number of tiles on screen says nothing about the real total.

I want one small private method that builds the title from the string resource. It adds the total in brackets when count_all is above zero, then calls titleBar.setTitleText. initView calls it in place of the current line. At that point count_all is still 0, so the first title is exactly the plain label, as it is now. The success branch calls it again right after count_all is parsed, so refreshes and load-mores both keep the number in step with the server. I keep the logic in one method rather than building the string in two places, so the first title and the updated title cannot drift apart. I do not add a separate view for the count, because the title bar already exists and needs no layout change.

Edge cases: a total of 0 leaves the plain title, which avoids a bracketed "(0)" on an empty list. A failed request goes through case 0, which leaves count_all alone, so the title keeps the last known total. That is correct, because nothing new is known. The comment above the parse line says count_all follows the latest server total. I extend it to say the title shows that total too. Load-more logic, page handling and the request parameters stay as they are. A test should check three things: the title is the bare label before any reply, it gains "(n)" after a success reply, and it stays the same after an error reply.

Example: the first reply carries count "25". Today the title is just the label. With the change, it reads the label followed by "(25)". If a later refresh reports "27", the title becomes the label followed by "(27)". If a reply reports "0", the title is the bare label.

@@ -73,8 +73,19 @@
 
 	}
 
+	/*
+	 * 标题显示报名总人数; 总数未知或为0时只显示标题.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.join_palyer);
+		if (count_all > 0) {
+			title = title + "(" + count_all + ")";
+		}
+		titleBar.setTitleText(title);
+	}
+
 	private void initView() {
-		titleBar.setTitleText(getString(R.string.join_palyer));
+		updateTitle();
 		titleBar.showButton(R.id.btn_left);
 		titleBar.setBtBackground(R.id.btn_left, R.mipmap.ic_back_light);
 		right.setVisibility(View.VISIBLE);
@@ -148,8 +159,9 @@
 			case 1: {
 				Apply apply = (Apply) msg.obj;
 				// The count arrives as a string and is parsed on each success reply, so count_all
-				// follows the latest server total.
+				// follows the latest server total, and the title shows that total.
 				count_all = Integer.parseInt(apply.getCount());
+				updateTitle();
 				if (isRefresh) {
 					data.clear();
 					data.addAll(apply.getList());
